When loading the withdrawal records fails, the list footer says "数据加载失败~" and nothing else. The user has no way to try again. If the very first page fails, the list is empty and cannot be scrolled, so the scroll-driven loading never fires again and the screen stays stuck. If a later page fails, every small scroll near the bottom sends another request straight away, even on a dead connection.

After a failure, the footer should invite the user to tap it and retry the same page. Scrolling should stop re-sending the failed request on its own.

Today the only thing that ever asks for more data after the initial call in onCreate is the NestedScrollView listener in initView. It calls loadData when scrollY is within 300 px of the bottom, isLoadEnd is false and isLoading is false. onFailed clears isLoading, makes the footer visible and sets its text to "数据加载失败~". It does not advance page, which the field comment describes as deliberate: "a failed page is requested again on the next scroll".

That design has two weak spots, and both come from tying retry to scroll events. First, when page 1 fails the adapter is still empty. The scroll view then has little or nothing to scroll, so onScrollChange may never be called again. The user sees the failure text and has no gesture left that reloads anything, short of leaving and reopening the screen.

Second, when a later page fails while the user is near the bottom, isLoading is false again the moment onFailed returns. The next scroll callback therefore fires another request at once. On a dead or flaky connection, every little finger movement near the bottom sends one more doomed request, and the footer flickers between "正在玩命加载..." and "数据加载失败~".

What I want is for a failure to park the list. It should not load again by itself. The footer should change into something the user can tap, and a tap should request the same page again. That gives the empty-first-page case a way out and stops the repeated requests in the later-page case.

I'll track the failure in a new boolean next to isLoading and isLoadEnd. onFailed sets it. loadData clears it at the start, because any new request means we are no longer sitting on a failure. I'll clear it in loadData rather than in onSuccess so that the retry path and the normal scroll path reset it the same way. The flag also has to go into the scroll condition as one more "&& !" term alongside the existing two. That way, once a page has failed, scrolling alone never re-requests it.

I could have kept scroll-retry and only added tap-retry. But then the second problem stays, and the footer text would advertise a tap while scrolling quietly does the same job. I also considered an automatic timed retry. That would still hit a dead connection on a schedule the user did not choose, and it would need a Handler and cleanup on destroy. That is more machinery than this screen needs. Pull-to-refresh would need a different layout, and this change should not touch the layout.

For the tap itself I'll attach a click listener to bindingView.listBottom in initView. It calls a small retry method, which does nothing unless the failure flag is set and no load is running. The footer is also used for "正在玩命加载..." and "我是有底线的~", and a tap on either of those must stay harmless. In particular, it must not make isLoadEnd lists fetch an empty extra page. The guard in the retry method covers that. I'll also toggle setClickable on the footer so it only behaves as a button while it offers a retry. That needs care about order: setOnClickListener makes a view clickable as a side effect, so initView must switch clickability off again right after attaching the listener. loadData switches it off too, and onFailed switches it on.

The failure text becomes "数据加载失败，点击重试~" so the user knows the footer is now tappable. This is the one visible text change, and the task asks for it. The loading and end-of-list texts stay exactly as they are.

Two comments have to be corrected. The field comment on page must say that a failed page is requested again on a tap, not on the next scroll. The comment above the scroll condition should say that a failed page now waits for a tap. The onCreate comment about the footer staying hidden until a first page arrives or a load fails is still true, and it should also mention that the failure footer offers a retry.

A first example: page 2 fails while the user is 100 px from the bottom of content that is 2000 px tall, in an 800 px view. Today page stays at 2, isLoading becomes false, and the next scroll callback with scrollY above 900 calls loadData again immediately. Under the new lines the failure flag makes the scroll condition false, so nothing is sent. The footer reads "数据加载失败，点击重试~", and a tap calls loadData, which clears the flag and requests page 2 with size 15 again. If that succeeds with 15 items, page becomes 3 and scroll loading works as before. If it returns 9 items, the existing short-page rule sets isLoadEnd.

A second example: the very first request fails. Today the footer is made visible with the failure text, page stays at 1, and with an empty adapter there is probably nothing to scroll, so the screen never recovers. With the change, a tap requests page 1 again. If the retry returns an empty list, the existing page == 1 branch hides the footer. If it returns items, setData fills the adapter as on a normal first load.

Edge cases: a tap while a retry is already in flight is blocked both by the isLoading check in loadData and by the retry guard, so there are no overlapping requests. A failure after isLoadEnd has been set cannot happen, because no request is made once the end is reached. The onResponseListener methods and loadData are the only places the state changes, so keeping the flag in step there and in loadData is enough.

A test in the existing list-screen tests should pin these behaviours for the withdraw order pages. After a failed page, scroll events alone must not issue a request. The footer must show the retry text and be clickable. One tap must request the same page number again. On the loading or end-of-list footer, a tap must request nothing.

@@ -44,7 +44,8 @@
 
         mViewModel = ViewModelProviders.of(this).get(HomeActivityViewModel.class);
 
-        // The footer stays hidden until a first page comes back with items, or until a load fails.
+        // The footer stays hidden until a first page comes back with items, or until a load fails,
+        // in which case it also offers a tap to retry.
         bindingView.listBottom.setVisibility(View.GONE);
 
         initView();
@@ -55,16 +56,27 @@
 
     /**
      * page is the next page to request. It advances only after a non-empty success, so a failed
-     * page is requested again on the next scroll.
+     * page is requested again when the user taps the footer.
      */
     private int page = 1, size = 15;
     private boolean isLoading = false, isLoadEnd = false;
+
+    /**
+     * Set when the last request failed. While it is set the scroll listener stops asking for the
+     * page, so a dead connection is not hit again on every scroll event, and the footer turns into
+     * a retry button instead.
+     */
+    private boolean isLoadFailed = false;
 
     protected void loadData() {
 
         // Prevents overlapping requests when scroll events arrive while a page is still loading.
         if (isLoading) return;
         isLoading = true;
+
+        // Any new request leaves the failed state, whether it came from scrolling or from a retry.
+        isLoadFailed = false;
+        setFooterRetryable(false);
 
         bindingView.listBottom.setText("正在玩命加载...");
         ((HomeActivityViewModel) mViewModel).getWithdrawList(page, size, this);
@@ -109,20 +121,44 @@
     @Override
     public void onFailed(Throwable e) {
         isLoading = false;
+        isLoadFailed = true;
         showContentView();
         bindingView.listBottom.setVisibility(View.VISIBLE);
-        bindingView.listBottom.setText("数据加载失败~");
+        bindingView.listBottom.setText("数据加载失败，点击重试~");
+        setFooterRetryable(true);
+    }
+
+    /**
+     * Asks for the failed page again. Ignored unless the last request failed, so a tap on the
+     * footer while it reads loading or end-of-list does nothing.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || isLoading) return;
+        loadData();
+    }
+
+    /**
+     * The footer only reacts to taps while it offers a retry.
+     */
+    private void setFooterRetryable(boolean retryable) {
+        bindingView.listBottom.setClickable(retryable);
     }
 
     private void initView() {
         initWindow(this);
 
+        // Tapping the footer after a failure requests the same page again. setOnClickListener
+        // makes the footer clickable, so it is switched off until a load actually fails.
+        bindingView.listBottom.setOnClickListener(v -> retryLoad());
+        setFooterRetryable(false);
+
         bindingView.nsGameList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Loads when the scroll is within 300 px of the bottom. For example, with 2000 px
-                // of content in an 800 px view, loading starts once scrollY passes 900.
-                if (scrollY > (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 300) && !isLoadEnd && !isLoading) {
+                // of content in an 800 px view, loading starts once scrollY passes 900. A failed
+                // page is not requested from here; it waits for a tap on the footer.
+                if (scrollY > (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 300) && !isLoadEnd && !isLoading && !isLoadFailed) {
                     loadData();
                 }
             }
